The error message text is stored and announced to listeners by the same block of code written out in both failure handlers of CollectionViewModel, and only one copy explains its reference comparison. The two could drift apart unnoticed. The rule should exist once, explanation included, with the texts shown and the moments listeners are notified staying exactly as they are today.

Both OnSuccess and OnError finish by taking error.message, comparing the new text with the stored one, storing it if it differs, checking under a lock whether callbacks exist, and notifying them if so. The statements are identical in the two handlers. The only difference is that OnSuccess carries a comment saying the comparison is by reference, while OnError has the bare condition. That condition looks like a mistake to anyone who meets it without the comment, and changing it in just one handler would make the two failure paths announce messages differently.

I want that rule in one private static method, publishMessage, which takes the observable and the text. Both handlers already have error and feedErrorMessage at hand, so each ends with a single call. Static suits it because it needs nothing from the view model. The labelled block was there so that the handler could still reach its return statement; in a method of its own, plain early returns do the same job and read more easily. The choice of text stays in the handlers, since that is where they really differ: one looks at the response code, the other always uses the plain sentence.

The tempting extra step is to replace the reference comparison with equals, and I am leaving that alone because it changes when listeners hear about a message. Take a response with code "MBL001" arriving twice. Each time the text "Information did not load properly (MBL001)" is a freshly built string, so today the second one is stored and announced again, and with publishMessage it still is. With equals the second would be silent. Now take the plain "Information did not load properly" from OnSuccess followed by the same sentence from OnError. Both are the same interned literal, so today nothing is stored or announced the second time, and the early return gives the same outcome. Passing the string as a parameter keeps its identity, so neither case shifts.

The order inside the method matters too. The value is stored before the callbacks check, so an observable with no callbacks still ends up holding the new text. The lock covers only that check, and the notify call happens after it is released. I keep both properties as they are, because calling listeners while holding the lock would be a new behaviour.

The explanation of the comparison moves along with the condition, and the note in OnError about sharing the interned literal remains true. Nothing changes for the fragment, which calls load and subscribes to the subjects. A test should pin down three things with a callback registered on the message: a repeated "MBL001" response notifies each time, a repeated plain message notifies only once, and a message set while no callbacks exist is nevertheless stored.

@@ -155,21 +155,7 @@
                 // The code is appended only when it equals "MBL001", giving "Information did not
                 // load properly (MBL001)"; any other code, null included, gives the plain text.
                 String feedErrorMessage = !Intrinsics.areEqual((Object) feedListResult.code, (Object) "MBL001") ? "Information did not load properly" : "Information did not load properly" + " (" + feedListResult.code + ')';
-                ObservableValue<String> message = error.message;
-                setMessage: {
-                    // Compared by reference: the plain literal is the same interned instance every
-                    // time, so repeating it notifies nothing, while the concatenated text is a new
-                    // object and always counts as a change.
-                    if (feedErrorMessage != message.value) {
-                        message.value = feedErrorMessage;
-                        synchronized (message) {
-                            if (message.callbacks == null) {
-                                break setMessage;
-                            }
-                        }
-                        message.callbacks.notifyCallbacks(message, 0, null);
-                    }
-                }
+                publishMessage(error.message, feedErrorMessage);
                 return UnitValue.INSTANCE;
             }
 
@@ -219,18 +205,7 @@
                 // This is the same interned literal as in OnSuccess, so moving between the two
                 // plain messages triggers no notification.
                 String feedErrorMessage = "Information did not load properly";
-                ObservableValue<String> message = error.message;
-                setMessage: {
-                    if (feedErrorMessage != message.value) {
-                        message.value = feedErrorMessage;
-                        synchronized (message) {
-                            if (message.callbacks == null) {
-                                break setMessage;
-                            }
-                        }
-                        message.callbacks.notifyCallbacks(message, 0, null);
-                    }
-                }
+                publishMessage(error.message, feedErrorMessage);
                 return UnitValue.INSTANCE;
             }
 
@@ -247,6 +222,22 @@
         this.disposables.add(disposable);
     }
 
+    private static void publishMessage(ObservableValue<String> message, String text) {
+        // Compared by reference: the plain literal is the same interned instance every time, so
+        // repeating it notifies nothing, while a concatenated text is a new object and always
+        // counts as a change.
+        if (text == message.value) {
+            return;
+        }
+        message.value = text;
+        synchronized (message) {
+            if (message.callbacks == null) {
+                return;
+            }
+        }
+        message.callbacks.notifyCallbacks(message, 0, null);
+    }
+
     @Override
     public final void onCleared() {
         // clear, unlike dispose, leaves the composite usable, so a later load can still register
